The route detail tests check that the order button books the station at row 4, but only for a single tap made right after the screen opens. A passenger often taps one station and then another before ordering. The list is also reloaded every 15 seconds while they decide. Nothing checks that the booking goes to the latest station tapped, or that a refresh keeps the choice. If either broke, someone would be booked at the wrong stop, or told to choose a station again. Both cases should be covered for route 1.

Today the order case opens route 1 and presses the order button before any row is tapped. It expects the toast "请先选择站点" and no started activity. It then taps position 4 and presses order again. The booking intent it gets carries station_id "104", station_name "航空港T3" and RouteID "1". After that it presses the map button. That is the entire coverage of how a station gets chosen: one tap, taken straight from a freshly opened screen.

Two real situations fall outside that. The first is a change of mind: the passenger taps row 4, then row 3, then presses order. The second is the timer. The screen refreshes its stations on a 15 s schedule, and the station test already drives that refresh by running activity.task directly and awaiting the vehicle image on row 4. A passenger who taps a station and waits a little before ordering will almost certainly see a refresh in between. If the activity lost or reset its selection when the new data arrives, the order button would either fall back to the toast or book a stale row. No test would notice.

I want two new cases. One pins that a later tap replaces an earlier one, and that tapping back returns to the first station. The other pins that a choice made before a refresh is still the one booked after it. Both use only data the file already relies on: row 3 is "湖里万达", row 4 is station 104 "航空港T3", and the route_io row with id 20 at station 104 moves the bus onto row 4.

The refresh case needs exactly what the first test does in its second half. It inserts the route_io row, runs activity.task on the test thread, then awaits row 4's image becoming visible. Copying those lines with their explanatory comments into a second test would leave two places describing the same trick. So I move them into a helper that both tests call. It is an instance method, because it needs the server rule and the activity field. It takes the ListView so that the await can build a fresh row 4 through row(). The comments about running the task directly and why it needs an await go with it. The first test keeps its own comment about the bus reaching the next station and its follow-up check that row 3 loses the image. Its assertions are unchanged.

The booking side repeats as well. The current case clicks the order view and then asks shadowOf(activity) for the next started activity, and each new case would do the same several times. I add two small helpers. order taps the button and returns the started intent, or null if nothing started. bookAt taps a list position first and then calls order. The existing case uses them without losing any check. The toast is still compared after the first press, and the intent returned from that press is still asserted null. The position 4 booking still checks all three extras. The map part stays as it is.

I considered adding a parameter to open for a different route or user. The only route whose stations, ids and names the file knows is route 1, though. Another route would require inventing data the stand-in server may not hold. The gap the code actually shows is in how a choice is made and kept, not in which route is opened. open stays as it is, because the route map tests call it without arguments and expect the same screen back.

For the change of mind, the test taps position 4 with performItemClick and then calls bookAt with position 3. With the current behaviour that I expect, the intent carries station_name "湖里万达" and RouteID "1". I do not know row 3's station id from anything in this file, so I only assert that it is not "104". That is enough to prove the first tap was replaced rather than kept, and it needs assertNotEquals, which comes from the same Assert class as the other static imports. Then the test calls bookAt with position 4 again and expects "104" and "航空港T3". This shows the choice moves in both directions and is not merely stuck on whichever row came second.

Each bookAt call reads its own started intent from the shadow, so the two bookings do not see each other. getNextStartedActivity consumes the intent it returns. The second call therefore returns the second booking, not the first.

For the refresh, the test taps position 4 and then calls the bus helper. Inserting row 20 at station 104 makes the refresh produce visibly different data, and the await on row 4's image proves the refresh answer has been applied before order is pressed. Without a visible difference there would be nothing to wait on, and the order press could run before the reload, proving nothing. After the await, order should return a booking with station_id "104" and station_name "航空港T3". If the activity instead cleared its choice on reload, order would return null and the toast would show again, and the test fails when it reads extras from the null intent. If the choice were kept as a position while the rows shifted, a different name would come back and the assertion on "航空港T3" fails.

To make the inputs concrete: open, tap 4, order gives station_id "104" and station_name "航空港T3", both before and after this work. Open, tap 4, tap 3, order is untested today. Afterwards it must give station_name "湖里万达", a station_id other than "104", and RouteID "1". Open, tap 4, insert row 20, run the task, wait for row 4's image, then order is also untested today. Afterwards it must give "104" and "航空港T3".

Cleanup needs no change. Both new cases assign the opened screen to the activity field, so stopRefresh cancels their timers just as it does for the existing ones. The bus helper reads that same field, so it must only be called after open has set it, which both callers do. The field's Javadoc still holds: tests that call open set it, and the closing case uses its local.

The header comment lists what the class covers. I extend it to say that the order button books the latest station tapped and keeps it across a refresh, so the summary stays true. No other file depends on the new helpers. open, its signature and its behaviour are untouched, so the route map tests get the same screen they get now.

@@ -1,6 +1,7 @@
 /*
  * Tests RouteDetailedActivity for route 1: its station list with vehicle marks, the refresh driven
  * by its timer task, the order and map buttons, and that destroying the screen cancels its timer.
+ * The order button books the station tapped last, and that choice survives a refresh of the list.
  * open logs in as admin, builds the screen with the extras that route 1 carries and waits for its
  * 5 stations. RouteMapTest reuses open as well. The opened screen is kept in the activity field so
  * that stopRefresh can cancel its Timer after each test. Without that, the Timer's thread would
@@ -11,6 +12,7 @@
 import static cn.pelmeto.longyi.StandInServerRule.await;
 import static cn.pelmeto.longyi.ui.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,11 +82,7 @@
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.image).getVisibility());
 
         // The bus reaches the next station; the 15 s refresh shows it there.
-        server.server().update("INSERT INTO route_io VALUES (20, 1001, 1, 104, '2026-07-31 17:50:00', 118.134, 24.533, 1, 1, 2, '0', '150')");
-        // The task is run directly on the test thread instead of waiting 15 s for the timer. Its
-        // answer then arrives asynchronously, hence the await.
-        activity.task.run();
-        await(() -> row(list, 4).findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        busReachesStation104(list);
         // The bus moves rather than being copied: row 3 loses its image once row 4 gains one.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.image).getVisibility());
     }
@@ -92,14 +90,12 @@
     @Test
     public void orderAsksForAStationFirstThenBooksAtTheChosenOneAndMapOpensTheRouteMap() throws Exception {
         activity = open();
-        activity.findViewById(R.id.order).performClick();
+        Intent none = order(activity);
         assertEquals("请先选择站点", ShadowToast.getTextOfLatestToast());
         // With no station chosen, the order button only shows a toast and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(none);
 
-        ((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 4, 4);
-        activity.findViewById(R.id.order).performClick();
-        Intent book = shadowOf(activity).getNextStartedActivity();
+        Intent book = bookAt(activity, 4);
         assertEquals(RoutePointBookActivity.class.getName(), book.getComponent().getClassName());
         // Position 4 in the list is station 104, and the booking intent carries its id, its name
         // and the route id.
@@ -113,6 +109,36 @@
         // The map intent's result extra holds the route's stations as JSON, including the name of
         // the station at position 4.
         assertTrue(map.getStringExtra("result").contains("\"WayPointName\":\"航空港T3\""));
+    }
+
+    @Test
+    public void choosingAnotherStationReplacesTheEarlierChoice() throws Exception {
+        activity = open();
+        ((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 4, 4);
+        // A second tap before ordering changes the choice: the booking is for row 3, not row 4.
+        Intent book = bookAt(activity, 3);
+        assertEquals("湖里万达", book.getStringExtra("station_name"));
+        assertNotEquals("104", book.getStringExtra("station_id"));
+        assertEquals("1", book.getStringExtra("RouteID"));
+
+        // Tapping row 4 again brings the booking back to station 104.
+        book = bookAt(activity, 4);
+        assertEquals("104", book.getStringExtra("station_id"));
+        assertEquals("航空港T3", book.getStringExtra("station_name"));
+    }
+
+    @Test
+    public void theChosenStationSurvivesTheTimerRefresh() throws Exception {
+        activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.listView1);
+        list.performItemClick(null, 4, 4);
+        // The refresh reloads the stations while the passenger is still deciding. The choice
+        // made before it must still be the one booked, not cleared and not moved to another row.
+        busReachesStation104(list);
+        Intent book = order(activity);
+        assertEquals("104", book.getStringExtra("station_id"));
+        assertEquals("航空港T3", book.getStringExtra("station_name"));
+        assertEquals("1", book.getStringExtra("RouteID"));
     }
 
     @Test
@@ -132,6 +158,30 @@
         }
     }
 
+    /**
+     * Records the bus of route 1 at station 104, the one on row 4, runs the refresh and waits
+     * until the list shows the bus there. The screen must already be open in the activity field.
+     */
+    private void busReachesStation104(ListView list) throws Exception {
+        server.server().update("INSERT INTO route_io VALUES (20, 1001, 1, 104, '2026-07-31 17:50:00', 118.134, 24.533, 1, 1, 2, '0', '150')");
+        // The task is run directly on the test thread instead of waiting 15 s for the timer. Its
+        // answer then arrives asynchronously, hence the await.
+        activity.task.run();
+        await(() -> row(list, 4).findViewById(R.id.image).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the row at position, then the order button, and returns the screen that started. */
+    private static Intent bookAt(RouteDetailedActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, position, position);
+        return order(activity);
+    }
+
+    /** Taps the order button and returns the screen it started, or null if it started none. */
+    private static Intent order(RouteDetailedActivity activity) {
+        activity.findViewById(R.id.order).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static View row(ListView list, int position) {
         // Passing null as the convertView builds a fresh row from the adapter's current data, so
         // the asserts see updates after a refresh.
